The transfer tests only ever move one piece per line, so nothing checks that the typed quantity is what actually leaves the source store. The edit mode is only exercised by deleting one of two lines. Nothing covers deleting every line and then submitting, or ticking a row and leaving edit mode without deleting. The first test re-adds a product line but never checks that this leaves one line rather than two. Cover these paths, and stop repeating the same store-selection taps in every test.

The file drives the new-transfer screen of the shop account through an AppDriver. Three tests exist today. The first chooses a source and a target store, adds product lines, deletes the dress line in edit mode, adds another dress line and submits. It then checks that the server stock of each line moved by exactly one piece. The second walks through the refusals: no store, then no product, then a quantity above the shown stock, then a quantity above the server stock on submit. The third holds back a stock reply for size M and checks that it does not overwrite the later pick of L.

The gaps I see come from what the first test happens to choose. Every line that reaches the server has a quantity of "1". The stock assertions are fromDress - 1 and toDress + 1, so a screen that sent one piece per line no matter what was typed would still pass. For example, a dress line typed as 2 and a shirt line typed as 3 should lower the source stock by 2 and 3. Under today's tests no case would notice if both only dropped by 1. I want a test that types quantities above one and checks that the source and target stocks move by exactly those amounts.

The edit mode is the second gap. Today it is entered once, one row is ticked, btn deletes it and title_right_text leaves the mode. Two paths around it are untested. The first is deleting every line, which should leave the screen in the same state as a fresh one, so submitting must be refused with "请添加产品". That is the same toast the second test already expects for an empty transfer. It must not reach MainActivity or touch the server stock. The second path is ticking a row and leaving edit mode without pressing btn. The tick must not delete anything, and both lines must still show their colour, size and "X 1".

The first test also hides a behaviour worth pinning down. It adds the dress in M and 藏青 with 2, then the shirt, then the same dress line with 3. The screen check expects "颜色:藏青,尺码:M\nX 3" directly followed by the shirt. That means the re-added line takes the place of the earlier one with the new quantity, instead of summing to 5 or appending a second line. The current contains check does not rule out an extra dress line elsewhere on the screen. So I assert that the dress name occurs only once: its first and last index in the screen text must be equal. This only adds a check to an existing test and loosens nothing.

While writing these tests, I notice the same four taps on 调出门店, the source store, 调入门店 and the target store appear in every test. Three more tests would repeat them three more times. I add a small helper, stores, that takes an AppDriver, performs those taps and returns the driver. This matches the style of pick and add, which already chain taps and return the driver. Then newTransfer() feeds straight into stores(...), and the second test keeps its order of actions with stores(app).click("btn"). The taps and their order are the same as before. Only where they are written changes.

I considered folding the store choice into newTransfer itself, but the second test needs the screen without stores in order to reach the "请选择门店" and "请先选择门店" refusals. A separate helper keeps that possible. I also considered a generic delete-rows helper for edit mode. With only two call sites, and each needing a different set of ticked rows, spelling out the title_right_text, check_btn and btn chain inline reads more plainly. That is also how the first test already writes it.

For the quantity test I use the red S dress and the white S shirt, the same lines and store and product ids as the first test: stock(3, 1, ...), stock(4, 1, ...), stock(3, 2, ...) and stock(4, 2, ...). Those ids are already known to exist on the server. The checks stay relative: read before submitting, compare after, so earlier tests in the same run do not matter. The quantities are 2 and 3. The product screen refuses more than the shown stock, so this test probably relies on the source store holding at least three white S shirts and two red S dresses. I still have to check that against the server data. Before submitting I also assert that the screen shows "X 2" and "X 3" against the right colour and size, so a failure points at either the list or the server.

For the delete-all test I read the source dress stock before deleting and compare it after the refused submit. That pins down that the refusal also leaves the server alone, as the second test does for its stock refusal. I tick both rows with ShopSteps.inRow. The argument to click is only evaluated after the receiver chain has run, so the checkbox is looked up after edit mode is entered, as in the first test. I assert afterwards that neither product name is left on screen and that app.top() is not a MainActivity.

For the edit-mode test I only tick the dress row and leave. I do not submit, because that would move stock and add nothing to what the quantity test covers.

One edge case I decide not to assert is what label the add entry shows after every line is deleted, "添加产品" or "继续添加产品". Nothing in the existing tests says which, and the delete-all test does not need to add another line afterwards.

Finally, the header comment lists what the helpers do and what the tests cover. I extend it to name stores and the three new cases. I also state the replace-on-re-add behaviour the first test now checks, so the comment stays true.

@@ -2,9 +2,11 @@
  * Tests the shop account's new-transfer flow. The account chooses source and target stores, adds
  * products by name, size and colour with a quantity, removes items in edit mode, and submits;
  * submitting moves stock between the stores on the server. pick and add chain the taps for one
- * product line, and newTransfer opens the screen. Further tests cover refusals for missing stores
- * or products and for quantities above stock, and a stale stock reply that arrives after a
- * different size was picked.
+ * product line, stores chooses the source and target stores, and newTransfer opens the screen.
+ * Further tests cover refusals for missing stores or products and for quantities above stock, a
+ * stale stock reply that arrives after a different size was picked, lines of more than one piece,
+ * deleting every line before submitting, and leaving edit mode without deleting. A product line
+ * added again replaces the earlier quantity rather than adding a second line.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -40,15 +42,21 @@
         return LoginTest.login("shop").clickText("智能店铺").clickText("调拨单管理");
     }
 
+    /** Chooses the usual source store (id 3) and target store (id 4) on the transfer screen. */
+    private static AppDriver stores(AppDriver app) {
+        return app.clickText("调出门店").clickText("云裳西湖店").clickText("调入门店").clickText("云裳湖滨店");
+    }
+
     @Test
     public void aShopMovesProductsFromOneStoreToAnother() throws Exception {
-        AppDriver app = newTransfer();
-        app.clickText("调出门店").clickText("云裳西湖店").clickText("调入门店").clickText("云裳湖滨店");
+        AppDriver app = stores(newTransfer());
         add(app, "添加产品", "真丝印花连衣裙", "M", "藏青", "2");
         add(app, "继续添加产品", "纯棉圆领T恤", "S", "白色", "1");
         add(app, "继续添加产品", "真丝印花连衣裙", "M", "藏青", "3");
         String lines = app.screen();
         assertTrue(lines, lines.contains("颜色:藏青,尺码:M\nX 3\n纯棉圆领T恤\n颜色:白色,尺码:S\nX 1"));
+        // Adding the same line again replaces its quantity in place: the dress shows up only once.
+        assertEquals(lines, lines.indexOf("真丝印花连衣裙"), lines.lastIndexOf("真丝印花连衣裙"));
 
         // Enters edit mode, ticks the dress row's check box, deletes it with btn, then leaves edit
         // mode; afterwards no dress line remains.
@@ -79,7 +87,7 @@
         assertEquals("请选择门店", app.toast());
         app.clickText("添加产品");
         assertEquals("请先选择门店", app.toast());
-        app.clickText("调出门店").clickText("云裳西湖店").clickText("调入门店").clickText("云裳湖滨店").click("btn");
+        stores(app).click("btn");
         assertEquals("请添加产品", app.toast());
 
         pick(app, "添加产品", "真丝印花连衣裙", "M", "藏青");
@@ -101,7 +109,7 @@
 
     @Test
     public void aLateStockReplyOfASizeNoLongerPickedIsDropped() throws Exception {
-        AppDriver app = newTransfer().clickText("调出门店").clickText("云裳西湖店").clickText("调入门店").clickText("云裳湖滨店");
+        AppDriver app = stores(newTransfer());
         app.clickText("添加产品").clickText("真丝印花连衣裙");
         // late holds back the stock reply for size M, so it only comes in after L has been picked.
         AppDriver.late("/mobi/agent/AeProductParam", "size", "M", false);
@@ -111,4 +119,54 @@
         // The added line is size L, so the delayed M reply did not overwrite the picked size.
         assertTrue(app.screen(), app.screen().contains("颜色:红色,尺码:L\nX 1"));
     }
+
+    @Test
+    public void eachLineMovesTheQuantityTypedForIt() throws Exception {
+        AppDriver app = stores(newTransfer());
+        add(app, "添加产品", "真丝印花连衣裙", "S", "红色", "2");
+        add(app, "继续添加产品", "纯棉圆领T恤", "S", "白色", "3");
+        String lines = app.screen();
+        assertTrue(lines, lines.contains("颜色:红色,尺码:S\nX 2") && lines.contains("颜色:白色,尺码:S\nX 3"));
+
+        // Relative checks again: each line moves exactly the typed number of pieces.
+        int fromDress = ShopSteps.stock(3, 1, "颜色:红色,尺码:S"), toDress = ShopSteps.stock(4, 1, "颜色:红色,尺码:S");
+        int fromShirt = ShopSteps.stock(3, 2, "颜色:白色,尺码:S"), toShirt = ShopSteps.stock(4, 2, "颜色:白色,尺码:S");
+        app.click("btn");
+        assertEquals("提交成功", app.toast());
+        assertEquals(fromDress - 2, ShopSteps.stock(3, 1, "颜色:红色,尺码:S"));
+        assertEquals(toDress + 2, ShopSteps.stock(4, 1, "颜色:红色,尺码:S"));
+        assertEquals(fromShirt - 3, ShopSteps.stock(3, 2, "颜色:白色,尺码:S"));
+        assertEquals(toShirt + 3, ShopSteps.stock(4, 2, "颜色:白色,尺码:S"));
+    }
+
+    @Test
+    public void deletingEveryLineLeavesNothingToSubmit() throws Exception {
+        AppDriver app = stores(newTransfer());
+        add(app, "添加产品", "真丝印花连衣裙", "S", "红色", "1");
+        add(app, "继续添加产品", "纯棉圆领T恤", "S", "白色", "1");
+        int fromDress = ShopSteps.stock(3, 1, "颜色:红色,尺码:S");
+
+        // Ticks both rows in edit mode, deletes them with btn, then leaves edit mode.
+        app.click("title_right_text").click(ShopSteps.inRow(app, "真丝印花连衣裙", "check_btn"))
+                .click(ShopSteps.inRow(app, "纯棉圆领T恤", "check_btn")).click("btn").click("title_right_text");
+        String lines = app.screen();
+        assertFalse(lines, lines.contains("真丝印花连衣裙") || lines.contains("纯棉圆领T恤"));
+
+        // An emptied transfer is refused like a fresh one and leaves the server stock alone.
+        app.click("btn");
+        assertEquals("请添加产品", app.toast());
+        assertFalse(app.top() instanceof MainActivity);
+        assertEquals(fromDress, ShopSteps.stock(3, 1, "颜色:红色,尺码:S"));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryLine() throws Exception {
+        AppDriver app = stores(newTransfer());
+        add(app, "添加产品", "真丝印花连衣裙", "S", "红色", "1");
+        add(app, "继续添加产品", "纯棉圆领T恤", "S", "白色", "1");
+        // A ticked row is only removed by btn; leaving edit mode keeps it.
+        app.click("title_right_text").click(ShopSteps.inRow(app, "真丝印花连衣裙", "check_btn")).click("title_right_text");
+        String lines = app.screen();
+        assertTrue(lines, lines.contains("颜色:红色,尺码:S\nX 1") && lines.contains("颜色:白色,尺码:S\nX 1"));
+    }
 }
